The search box over a page's module list only finds a query that appears letter for letter in one text. Typing "cafe" misses "Café Menu", "menu café" misses it too, and a stray trailing space can empty the list. Search should ignore accents as well as case, and accept words in any order, spread over title, subtitle and description. Words inside double quotes must still match as one phrase. Modules matching in the title should come first, otherwise keeping page order. A query of only spaces or quote marks should show the full list.

The search in applyFilter is one substring test. It lower-cases the whole query into smallQuery and asks whether the title, the subtitle or the description, also lower-cased, contains that exact run of characters. That suits someone typing the start of one word and fails on most other things people type into a search box on a phone.

The comment above the test shows the limit. It says that "Caf" matches a module titled "Café Menu", which is true, but one more letter breaks it: "cafe" is not a substring of "café menu", so the module drops out just as the user finishes the word. The query "menu café" fails as well, because the title holds the words the other way round. If nothing else matches, the user sees "No Search Results" for something that is plainly on the page.

White space causes a similar problem. The query is never trimmed, so "menu " with the trailing space many keyboards add does not match a title ending in "Menu". A query of one space has length 1, so it skips the empty-query branch and keeps only modules whose texts happen to contain a space.

I want to split the query into terms and require each term to be found in at least one of the three texts. Requiring every term, not just any, keeps the useful property that typing more narrows the list. Letting the terms fall in different texts matters too: a subtitle often holds the place or date while the title holds the name, and a user combining the two has no idea they are stored separately.

Splitting into words loses one ability, which is asking for a contiguous phrase. I give it back through double quotes: text between them stays one term, spaces included. Phone keyboards often insert curly quotes, so the common curly forms count as well as the plain one. A quote that is not closed yet simply runs to the end of the query, because the filter works on text still being typed and the list should not empty while the closing quote is missing.

Accents need a folding step applied equally to query and module text. I decompose with Normalizer in NFD form and drop the characters from U+0300 to U+036F. Removing every non-spacing mark would be the shorter rule, but that category also contains vowel signs in Indic scripts and the Japanese voicing marks, where dropping them turns one word into another. The narrower range covers accents on Latin, Greek and Cyrillic letters and leaves those scripts alone.

Some letters have no decomposition, so a small switch handles them: sharp s becomes "ss", ae and oe ligatures become two letters, and the stroked o, d and l lose their stroke. The dotless i maps to i for a specific reason. Today both sides are lower-cased in the device's locale, so on a Turkish device a capital I and a dotless i meet. I switch to Locale.ROOT for a result that does not depend on the device, and without that mapping this pair would stop matching. Final sigma maps to the ordinary sigma because lower-casing picks between them by position in the word.

Wider matching makes order more important. With terms allowed anywhere, a common word can hit many descriptions, and the module actually named after it may sit far down. I rate each match in three groups: every term in the title, some terms in the title, and none in the title. Groups follow one another in that order, and inside a group the modules stay in sectionItems order. I prefer these groups to a numeric score because the order is easy to predict, and collecting into one list per group keeps page order without a comparator.

Take a module titled "Café Menu" with no helpful subtitle or description, and the query "menu cafe". Under the present lines smallQuery is "menu cafe", the lower-cased title is "café menu", contains is false, and the module is left out. Under the new lines the terms are "menu" and "cafe", the folded title is "cafe menu", both are found, and the module lands in the first group. The quoted query "menu cafe" gives the single term menu cafe, which the folded title does not contain, so the module is correctly left out.

For the order, take "Opening Hours" with the description "See the menu", followed on the page by "Café Menu", and search for "menu". At present both match and "Opening Hours" stays first. Under the new lines the title of "Café Menu" holds the only term, so it goes in the first group, and "Opening Hours" goes in the last group and follows it.

A query that matches a module today should still match it. A run of characters inside a text remains inside it after folding, and cutting that run at spaces and quotes only yields shorter pieces of it. Runs of white space collapse to one space on both sides, so a phrase is not defeated by a double or non-breaking space in a title. The visible differences are therefore extra matches, the new order, and the full list for queries that leave no term, such as a lone space or a lone quote mark.

The surroundings stay compatible. Screens such as NewsListFragment and NotificationsFragment extend this class, so applyFilter keeps its signature and still stores the raw query in this.query. otherItems is still a fresh list of Module handed to the adapter, and null when the full list is shown. Any subclass that maps a tapped row to a module probably uses otherItems or the adapter, and both hold the new order; I should still check that none of them goes back to sectionItems while a search is active.

Each keystroke does somewhat more work, since folding costs more than lower-casing. I keep the saving the present condition has through its short circuit: the title is tried first, and the subtitle and description are read only when some term is missing from it. The header comment, the note on the query field and the remark on the no-results branch all describe the old rule in some way, so they have to change too.

Tests should go through applyFilter and look at otherItems. They should pin "cafe" and "menu cafe" finding "Café Menu", two words split between title and subtitle, one missing word excluding a module, and a quoted phrase refusing reversed words. They should also cover an unclosed quote, the three groups with page order kept inside each, and a blank query leaving otherItems null. One case in a Turkish default locale is worth having, because that is where the change of lower-casing could go wrong unnoticed.

@@ -3,9 +3,10 @@
  * search box. createExtraView decides from configuration which parts of the bar appear; category
  * choices flow through updateCategoriesText into filterList and a reload, and each reload that
  * hides the message re-runs applyFilter with the last query. applyFilter narrows sectionItems into
- * otherItems by case-insensitive text match and hands the result to the adapter. populateContent
- * builds the list, then the header spacer and status-bar overlay used by the scroll and
- * search-mode code.
+ * otherItems and hands the result to the adapter: every word or quoted phrase of the query must
+ * occur in the title, subtitle or description, case and accents are ignored, and title matches
+ * come first. populateContent builds the list, then the header spacer and status-bar overlay used
+ * by the scroll and search-mode code.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.R;
 import app.model.Module;
@@ -38,7 +41,7 @@
     public ScrollingListView listView;
     public ItemAdapter      adapter;
     /**
-     * Last applied search text; empty means the full list is shown.
+     * Last applied search text as typed; when it holds no search terms, the full list is shown.
      */
     protected CharSequence  query   = "";
     /**
@@ -61,6 +64,18 @@
      */
     protected View overlayView;
     boolean hasPendingFilter = false;
+
+    // Config string indexes of the module texts that the search looks at.
+    private static final int TEXT_TITLE       = 1;
+    private static final int TEXT_SUBTITLE    = 2;
+    private static final int TEXT_DESCRIPTION = 7;
+
+    // Search result groups in display order: all terms in the title, some of them, none of them.
+    private static final int RANK_TITLE         = 0;
+    private static final int RANK_PART_OF_TITLE = 1;
+    private static final int RANK_OTHER_TEXT    = 2;
+    private static final int RANK_COUNT         = 3;
+    private static final int NO_MATCH           = -1;
 
     final void updateCategoriesText(ArrayList<TreeNode> selections) {
         // Expects extraView to hold the filter bar with its categories text.
@@ -191,35 +206,78 @@
 
     protected void applyFilter(CharSequence query) {
         this.query = query;
-        // Example: query "Caf" becomes "caf" and matches a module titled "Café Menu".
-        String smallQuery = query.toString().toLowerCase();
-        if (smallQuery.length() == 0) {
-            // An empty query restores sectionItems and drops the filtered list.
+        // Example: query "menu CAFE" becomes the terms "menu" and "cafe", and both are found in a
+        // module titled "Café Menu".
+        ArrayList<String> terms = parseSearchTerms(query.toString());
+        if (terms.isEmpty()) {
+            // A query without terms (empty, or only spaces and quotes) restores sectionItems and
+            // drops the filtered list.
             adapter.setItems(sectionItems);
             otherItems = null;
             hideMessage();
             return;
         }
 
-        // The filtered list is rebuilt from scratch on each call, keeping sectionItems order.
-        otherItems = new ArrayList<Module>();
+        // One list per rank, so that modules of equal rank keep their sectionItems order.
+        ArrayList<ArrayList<Module>> rankedItems = new ArrayList<ArrayList<Module>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<Module>());
+        }
+
         AppConfig appConfig = AppConfig.getInstance(getAppContext());
         for (Module module : sectionItems) {
-            // Match on title, subtitle or description
-            if (appConfig.getString(module.getTemplateId(), module.getModuleId(), 1).toLowerCase().contains(smallQuery)
-                    || appConfig.getString(module.getTemplateId(), module.getModuleId(), 2).toLowerCase().contains(smallQuery)
-                    || appConfig.getString(module.getTemplateId(), module.getModuleId(), 7).toLowerCase().contains(smallQuery)) {
-                otherItems.add(module);
-            }
+            int rank = rankModule(appConfig, module, terms);
+            if (rank != NO_MATCH) {
+                rankedItems.get(rank).add(module);
+            }
+        }
+
+        // The filtered list is rebuilt from scratch on each call, best rank first.
+        otherItems = new ArrayList<Module>();
+        for (ArrayList<Module> items : rankedItems) {
+            otherItems.addAll(items);
         }
 
         adapter.setItems(otherItems);
         if (otherItems.size() > 0) {
             hideMessage();
         } else {
-            // A non-empty query with no matches shows the no-results message over an empty list.
+            // Search terms with no matches show the no-results message over an empty list.
             showNoDataMessage(null, "No Search Results");
         }
+    }
+
+    /**
+     * Rates a module against the search terms. Returns one of the RANK_ values, or NO_MATCH when
+     * some term occurs in none of the module's texts.
+     */
+    private int rankModule(AppConfig appConfig, Module module, ArrayList<String> terms) {
+        String title = getSearchText(appConfig, module, TEXT_TITLE);
+        ArrayList<String> missingTerms = new ArrayList<String>();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+
+        // The other texts are only read when the title does not settle the match.
+        if (missingTerms.isEmpty()) {
+            return RANK_TITLE;
+        }
+
+        String subtitle = getSearchText(appConfig, module, TEXT_SUBTITLE);
+        String description = getSearchText(appConfig, module, TEXT_DESCRIPTION);
+        for (String term : missingTerms) {
+            if (!subtitle.contains(term) && !description.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        return (missingTerms.size() < terms.size()) ? RANK_PART_OF_TITLE : RANK_OTHER_TEXT;
+    }
+
+    private String getSearchText(AppConfig appConfig, Module module, int textIndex) {
+        return foldText(appConfig.getString(module.getTemplateId(), module.getModuleId(), textIndex));
     }
 
     public StackShadowDrawable createDivider() {
@@ -404,4 +462,82 @@
         filterDialog.show();
     }
 
+    /**
+     * Splits a query into folded terms: single words, and phrases enclosed in double quotes. A
+     * quote that is still open runs to the end of the query, as the user may be typing it.
+     */
+    private static ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Keyboards may insert curly quotes instead of the plain one.
+            boolean isQuote = (c == '"') || (c == '\u201c') || (c == '\u201d') || (c == '\u201e');
+
+            if (isQuote || (!inQuotes && isSpace(c))) {
+                addSearchTerm(terms, term);
+                if (isQuote) { inQuotes = !inQuotes; }
+            }
+            else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        return terms;
+    }
+
+    // Adds the collected characters as a term unless nothing is left of them, then empties them.
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+        String folded = foldText(term.toString()).trim();
+        term.setLength(0);
+        if (folded.length() > 0) {
+            terms.add(folded);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // The second test covers non-breaking spaces, which the first leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, without accents, and with each run
+     * of white space reduced to one space.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accents are dropped; marks of other scripts can change the word.
+            if (c >= '\u0300' && c <= '\u036f') continue;
+
+            if (isSpace(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+                continue;
+            }
+
+            // Letters that have no decomposition are replaced by hand.
+            switch (c) {
+                case '\u00df': folded.append("ss"); break; // sharp s
+                case '\u00e6': folded.append("ae"); break; // ae ligature
+                case '\u0153': folded.append("oe"); break; // oe ligature
+                case '\u00f8': folded.append('o');  break; // o with stroke
+                case '\u0111': folded.append('d');  break; // d with stroke
+                case '\u0142': folded.append('l');  break; // l with stroke
+                case '\u0131': folded.append('i');  break; // dotless i
+                case '\u03c2': folded.append('\u03c3'); break; // final sigma
+                default:       folded.append(c);
+            }
+        }
+
+        return folded.toString();
+    }
+
 }
